The unlock decision in the access-code step builds a running count of codes that need auth only to test whether it is above zero. It then repeats the same status assignment and callback in both branches. It should state the yes-or-no question directly, with identical results.

When the project's app access codes arrive in checkUnlockAccess, onNext first returns if context is null, then walks the list with a null check and a nested loop, incrementing totalAccessCodes for every code whose getNeedAuth is true. It then compares the count with zero. Each branch of that comparison repeats the same pair of lines: assign eventStatusType, then call callback.onEventStatusType. The number itself is never used. The code asks a yes-or-no question but spells it as a tally, and because the callback call is written twice, a later change to one branch could easily miss the other.

The file already relies on java.util.function, so I can express the question as a stream anyMatch over the list, guarded by list != null. One conditional expression then picks unlock or coming, and the callback is written once. I prefer this to merely replacing the counter with a boolean flag and break inside the loop. That would keep the nested structure and the duplicated branches, and only half of the awkwardness would go.

The outcomes have to stay exactly as they are. A null list still gives coming, because the null check short-circuits before stream is called. An empty list gives coming, since anyMatch is false on an empty stream. The assignment still comes before the callback, so getCurrentEventStatusType reads the same value the callback received. There is one small difference. anyMatch stops at the first code that needs auth, so a null entry, or probably a null Boolean from getNeedAuth, that sits after such a code no longer throws. Ahead of that point it throws just as before. I also need to rewrite the comment, because it describes a count that no longer exists.

For example, take three codes whose needAuth values are false, true, false. Today the count becomes 1 and the status is unlock. With the new lines anyMatch is true and the status is again unlock. With all three false, or a null list, both versions report coming. A test should pin down these three cases and check that the callback fires exactly once with the same value that getCurrentEventStatusType returns afterwards.

@@ -234,25 +234,11 @@
                     @Override
                     public void onNext(@NonNull List<DCAccessCodeModel> list) {
                         if (context == null) return;
-                        // Counts codes that need auth; for example three codes of which one has
-                        // needAuth gives 1 and so unlock, while all false or a null list gives 0
-                        // and so coming.
-                        int totalAccessCodes = 0;
-                        if (list != null) {
-                            for (DCAccessCodeModel code : list) {
-                                if (code.getNeedAuth()) {
-                                    totalAccessCodes++;
-                                }
-                            }
-                        }
-
-                        if (totalAccessCodes > 0) {
-                            eventStatusType = DCEventStatusType.unlock;
-                            callback.onEventStatusType(eventStatusType);
-                        } else {
-                            eventStatusType = DCEventStatusType.coming;
-                            callback.onEventStatusType(eventStatusType);
-                        }
+                        // Any code that needs auth means unlock; for example three codes of which
+                        // one has needAuth give unlock, while all false or a null list give coming.
+                        boolean needsUnlock = list != null && list.stream().anyMatch(DCAccessCodeModel::getNeedAuth);
+                        eventStatusType = needsUnlock ? DCEventStatusType.unlock : DCEventStatusType.coming;
+                        callback.onEventStatusType(eventStatusType);
                     }
 
                     @Override
